The asset actions list is built once, from the flags the asset has at that moment. If the asset is later liked, added to the watch list or marked as disliked, the only way to get correct titles, icons and tints is to build a whole new list, and a screen that holds the first list keeps showing the old state. We want to bring an existing list up to date for a changed asset, touching only the items that really differ. Building a list must give the same four items in the same order as today.

Today `mapSingle` is the only way to turn a `BaseAssetModel` into action items. It creates a new `mutableStateListOf` and adds the favorite, recommend, like and share items in that order. Every item except share is computed from the asset passed in, so the list is correct at that moment and has no link to the asset afterwards.

That matters because the result is a snapshot list, and the header comment says that code changing it later can trigger recomposition. The mapper gives such code no help, though. `AssetActionsViewModel` stores the result of `mapSingle(asset)` in a `val` named `actions`, so a second call to `mapSingle` produces a different list that `actions` does not point to. To update the first list, the view model would need to know which position holds which item and how its title, icon and tint are chosen, and that knowledge belongs in the mapper.

I therefore want a second public function, `refresh`, which takes the existing list, the asset it currently reflects and the changed asset. It writes into the same list instance, so anything that already holds the list sees the change. `mapSingle` keeps its signature and its result, so the existing call compiles and gets the same four items as before.

The simplest body would be `clear()` followed by adding all the items again. I reject that because it rewrites items that have not changed, and between the two steps the list is empty. Replacing every position unconditionally is better, but it still writes to the snapshot state when nothing differs, and each write can invalidate the composables that read the list. Comparing the two assets first means that an update with no visible effect writes nothing.

I compare assets rather than finished `AssetActionModel` values for two reasons. Comparing models would mean resolving strings and colours for all items just to discard most of them, and it would only work if `AssetActionModel` has value equality, which I would have to check. The inputs of each item are few and easy to name: `isInWatchList` for favorite, `isDisliked` for recommend, and `isLiked` with `likeCount` for like. The share item depends on no asset data.

The like item needs the most care. Its tint follows `isLiked`, but its title is `likeCount.toString()`, so a check on the flag alone would miss a count that moves because other people like the asset. `isLikeItemChanged` therefore tests both values. I also add the title's source to the comment above `createLikeItem`, which so far speaks only about the tint.

Positions have to agree between building and refreshing. If `mapSingle` kept its four `add` calls and `refresh` used separate index constants, someone could reorder one and forget the other, and the like item would then overwrite the recommend item. I prefer a single `rows` list in which each entry pairs the function that builds an item with the function that says whether it changed. `mapSingle` walks it to add items, and `refresh` walks it by index, so the order is stated once. The comment about reordering moves to that list, because that is where it is now true.

Take an asset with `isInWatchList`, `isDisliked` and `isLiked` all false and a `likeCount` of 41. `mapSingle` gives a like item titled "41" with the `text_50` colour. Suppose the user likes it, so the new asset has `isLiked` true and `likeCount` 42. Under the present code the stored list still says "41" in the `text_50` colour, and the correct "42" with `action_item_like_color` exists only in a second list. With `refresh`, the item at index 2 of the stored list is replaced by that "42" item, and indices 0, 1 and 3 are not written.

As a second example, suppose only `isInWatchList` goes from false to true. `isFavoriteItemChanged` returns true, so index 0 gets the item with the remove-from-favorites text and the selected icon. The other three checks return false. If both arguments carry equal flags and an equal count, no check returns true and the list is left untouched.

There are two conditions on the caller. The comparison only works if `previous` still holds the values the list was built from, so an asset that is mutated in place and passed as both arguments looks unchanged. I state this in the KDoc, because the mapper cannot detect it. The list must also come from `mapSingle`. If its size differs from the number of rows, the positions mean nothing, so `refresh` fails with `require` before writing anything, instead of replacing the wrong item. A list of the right size whose items were rearranged still passes that check, which is why the KDoc names the origin of the list as well.

Strings are also outside what the comparison covers. If the language changes while the asset stays the same, `refresh` leaves the old titles in place, and a fresh `mapSingle` is the right call. I think that is acceptable, since the purpose here is to follow the asset. The view model does not call `refresh` yet. Connecting it to the place where the asset changes is a separate step, and it should probably run on the main thread like other UI state updates.

Tests should pin down that `mapSingle` still returns favorite, recommend, like and share in that order. For `refresh`, each input should be changed on its own, with a check that exactly one position holds a new instance and the others keep the same one. A change of `likeCount` with `isLiked` held constant deserves its own case, as does a call with equal assets. One more test should pass a list with an item missing and expect an `IllegalArgumentException` with the list unmodified.

@@ -3,7 +3,8 @@
  * the asset's current flags. `mapSingle` always returns four items in a fixed order: favorite,
  * recommend, like, share. Titles come through the resource provider, so a missing string gives an
  * empty title rather than a failure. The result is a Compose snapshot list, so code that later
- * changes it can trigger recomposition.
+ * changes it can trigger recomposition. `refresh` makes such a change for an updated asset: it
+ * replaces, in the same list, only the items whose flags or like count differ.
  */
 package com.ixdezo.android_avocado.feature.home.asset_actions_dialog
 
@@ -23,14 +24,40 @@
     private val resourcesProvider: ResourceProvider,
 ) : Mapper2<BaseAssetModel, SnapshotStateList<AssetActionModel>> {
 
+    // The order of the entries sets the order of the list, so reordering them changes the order of
+    // the rows built from it. `refresh` finds each item by the same position.
+    private val rows = listOf(
+        ActionRow(::createFavoriteItem, ::isFavoriteItemChanged),
+        ActionRow(::createRecommendItem, ::isRecommendItemChanged),
+        ActionRow(::createLikeItem, ::isLikeItemChanged),
+        ActionRow({ createShareItem() }, { _, _ -> false }),
+    )
+
     override fun mapSingle(source: BaseAssetModel): SnapshotStateList<AssetActionModel> {
-        // The order of the `add` calls sets the order of the list, so reordering them changes the
-        // order of the rows built from it.
         return mutableStateListOf<AssetActionModel>().apply {
-            add(createFavoriteItem(source))
-            add(createRecommendItem(source))
-            add(createLikeItem(source))
-            add(createShareItem())
+            rows.forEach { row -> add(row.create(source)) }
+        }
+    }
+
+    /**
+     * Brings `actions`, a list returned by `mapSingle`, up to date with `current`. Only the items
+     * that differ between the two assets are replaced, so equal assets cause no write at all.
+     *
+     * `previous` must still hold the values that the list shows now. An asset that was changed in
+     * place and is passed as both arguments looks unchanged.
+     */
+    fun refresh(
+        actions: SnapshotStateList<AssetActionModel>,
+        previous: BaseAssetModel,
+        current: BaseAssetModel,
+    ) {
+        require(actions.size == rows.size) {
+            "Expected ${rows.size} action items, but the list has ${actions.size}"
+        }
+        rows.forEachIndexed { index, row ->
+            if (row.isChanged(previous, current)) {
+                actions[index] = row.create(current)
+            }
         }
     }
 
@@ -58,9 +85,13 @@
         )
     }
 
+    private fun isFavoriteItemChanged(previous: BaseAssetModel, current: BaseAssetModel): Boolean {
+        return previous.isInWatchList != current.isInWatchList
+    }
+
     /**
      * Only this item sets its tint. A liked asset gets the like colour, and any other asset gets
-     * the `text_50` colour.
+     * the `text_50` colour. The title is the like count, which can change without `isLiked`.
      */
     private fun createLikeItem(asset: BaseAssetModel): AssetActionModel {
         val iconTint = if (asset.isLiked) R.color.action_item_like_color else R.color.text_50
@@ -70,6 +101,10 @@
             icon = R.drawable.icon_like,
             iconTint = Color(resourcesProvider.getColor(iconTint)),
         )
+    }
+
+    private fun isLikeItemChanged(previous: BaseAssetModel, current: BaseAssetModel): Boolean {
+        return previous.isLiked != current.isLiked || previous.likeCount != current.likeCount
     }
 
     /**
@@ -96,8 +131,13 @@
         )
     }
 
+    private fun isRecommendItemChanged(previous: BaseAssetModel, current: BaseAssetModel): Boolean {
+        return previous.isDisliked != current.isDisliked
+    }
+
     /**
-     * The share item does not depend on the asset, so its title and icon never change.
+     * The share item does not depend on the asset, so its title and icon never change and
+     * `refresh` never replaces it.
      */
     private fun createShareItem(): AssetActionModel {
         val title = resourcesProvider.getStringOrEmpty(R.string.action_share_item_title)
@@ -108,4 +148,13 @@
             icon = R.drawable.ic_share_24,
         )
     }
+
+    /**
+     * One position in the list: `create` builds its item, and `isChanged` tells whether the item
+     * differs between a previous and a current asset.
+     */
+    private class ActionRow(
+        val create: (BaseAssetModel) -> AssetActionModel,
+        val isChanged: (BaseAssetModel, BaseAssetModel) -> Boolean,
+    )
 }
